On the My Health screen, a changed health profile can be lost without a trace. If the user submits a change while another request is still loading, it is never sent, and the next successful answer looks just like a completed save. A change that fails on the server isn't kept either, so the entry has to be typed again.

The screen should be able to tell whether the latest submitted change is still unconfirmed, read its values, and send it again on request. Answers to other requests must not mark it as saved. Loading and ordinary saving should work as they do now.

Today updateHealthProfile sets the progress state to loading and hands its argument straight to repository.mutateHealthProfile. The comment above that call says the repository ignores it while a request is loading. So the view model shows a spinner for a save that may never start, and it keeps no copy of what it was given. When the running request answers, onResponse takes that answer's content as healthData, and the spinner ends on data the user did not submit.

A failed save has the same gap. onResponse replaces healthData only for a successful response with content, which is right for confirmed data, but it also means the submitted values appear nowhere in the view model afterwards. MyHealthItems passes a freshly edited value to updateHealthProfile, so this is the natural place to hold on to it.

I want two pieces of state. One is public to read: the latest submitted update that the server has not confirmed. The other is private: the update carried by the latest request that was actually started, or null when that request was a load. A single flag saying a save is pending would not be enough, because the first successful answer to arrive would clear it, even if that answer belongs to a load or to an earlier save.

With both values the rule in onResponse is short. When a response is successful and no further one is expected, which progressViewDataSet already tells me, the unsaved update is dropped only if it is the very object that was sent. I compare by identity because two submissions can hold equal values and still be separate requests. A success with null content also counts as confirmation, since the server accepted the update, while healthData keeps its previous value as it does now.

Take a load in flight and a submitted HealthViewData(null, 12.0f, SleepTestType.home). Under the present code the mutation is ignored, the load succeeds with, say, an AHI of 5.0f, healthData becomes that, and 12.0f is gone. Under the new code the submitted object becomes the unsaved update and the sent one stays null. The load still sets healthData to 5.0f, but the two references differ, so 12.0f remains available. Sending it again once nothing is loading makes both references the same object, and a final success clears it.

Now take two quick saves, A and then B while A is running. B becomes the unsaved update while A stays the sent one, so A's success leaves B in place. If A is submitted alone and fails, the two references still match but nothing is cleared. A later success for the same request, for instance through remakeServerCall, which probably repeats the last call, then clears it properly. A load that really starts has to reset the sent value to null, after the early return for a running request, so that its success cannot confirm an older failed save.

I considered sending the held update automatically from onResponse. That depends on whether the repository has already stopped reporting itself as loading when it calls back; if it has not, the second mutation would be ignored as well. It would also fire a write after a failed load without the user asking. An explicit resend avoids both, and going through updateHealthProfile gives it the same loading state. For the same reason updateHealthProfile now returns early when the repository is loading, as the load path does, so the sent value is only set for a mutation that is handed over. A null argument still fails after the loading state is set.

Tests should pin down that an update submitted during a load survives that load's success, that a failed update survives and can be sent again, that a confirmed update leaves nothing unsaved, and that resending with nothing held changes no state. One point still has to be checked: if the repository stops loading before it calls back on another thread, a save started in that tiny gap could be confirmed by the earlier answer.

@@ -3,8 +3,9 @@
  * updateHealthProfile set a loading state and then start the query or the mutation. The repository
  * reports back through onResponse, which keeps the latest successful healthData and posts a
  * ProgressViewState. onRepositoryReady registers the view model as the repository callback, and
- * onCleared detaches it and resets the repository. Patient metadata is read directly from the
- * repository.
+ * onCleared detaches it and resets the repository. An update that the server has not confirmed
+ * stays in unsavedHealthData, and resendUnsavedHealthData sends it again. Patient metadata is read
+ * directly from the repository.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.myhealth
 
@@ -32,6 +33,18 @@
      */
     var healthData: HealthViewData = HealthViewData(null, 0.0f, SleepTestType.notKnown)
         private set
+
+    /**
+     * The latest update that the server has not confirmed, or null when there is none. It is kept
+     * when the update fails and when it could not be sent because a request was loading.
+     */
+    var unsavedHealthData: HealthViewData? = null
+        private set
+
+    /**
+     * The update carried by the latest started request, or null when that request was a query.
+     */
+    private var sentHealthData: HealthViewData? = null
 
     val patientMetaData: MetaDataResponse?
         get() = repository.metaData
@@ -67,6 +80,11 @@
     override fun onResponse(response: RMONResponse<HealthViewData>) {
         val progressViewDataSet =
             response is AppSyncResponse && !response.isCompleted()
+        // Only the final answer to the unsaved update itself confirms it. The answer to a query or
+        // to an earlier update leaves it unsaved.
+        if (response.isSuccessful && !progressViewDataSet && unsavedHealthData === sentHealthData) {
+            unsavedHealthData = null
+        }
         // A failure or null content keeps the previous healthData.
         if (response.isSuccessful && response.content != null) {
             healthData = response.content!!
@@ -91,6 +109,7 @@
         if (repository.isLoading) {
             return
         }
+        sentHealthData = null
         // contentFetcherType must not be null, because it is force-unwrapped here.
         repository.queryHealthData(contentFetcherType!!)
     }
@@ -98,9 +117,24 @@
     fun updateHealthProfile(updatedHealthData: HealthViewData?) {
         progressViewState.setValue(ProgressViewState(true, null))
         val repository = repository
-        // updatedHealthData must not be null. The repository ignores the call while a request is
-        // loading.
-        repository.mutateHealthProfile(updatedHealthData!!)
+        // updatedHealthData must not be null. It stays unsaved until the server confirms it.
+        unsavedHealthData = updatedHealthData!!
+        // The repository ignores a mutation while a request is loading, so nothing is sent then and
+        // the state shows loading until that request answers.
+        if (repository.isLoading) {
+            return
+        }
+        sentHealthData = updatedHealthData
+        repository.mutateHealthProfile(updatedHealthData)
+    }
+
+    /**
+     * Sends the unsaved update again. Does nothing when there is none, and keeps it unsaved when
+     * another request is still loading.
+     */
+    fun resendUnsavedHealthData() {
+        val unsaved = unsavedHealthData ?: return
+        updateHealthProfile(unsaved)
     }
 
     fun logEvent(
